The country list on the regulations screen is fetched with a single request. If that one request fails, for example on a brief network drop, the user gets an error dialog and an empty list. The list then stays empty for as long as this screen instance lives, because the download is only ever started when the screen is first created. Loading should cope with passing failures. It should retry on its own a few times, pausing longer between tries, before showing the error. If it still fails, the download should be attempted again when the user returns to the screen, without recreating it. The error text and the rest of the screen's behaviour should stay as they are.

Today the screen's onCreate checks Data.mCountries. When that is null, it creates a CustomProgressDialog, shows it and starts a DownloaderTask. In doInBackground the task calls DownloaderHelper.limitsCountryList() exactly once. On any exception it stores e.getMessage() in errorMsg and calls cancel(true). This leads to onCancelled, which dismisses the progress dialog and shows an ErrorAlertDialog with that message and the title "Error". If nothing is thrown, onPostExecute dismisses the dialog and calls notifyAdapter.

The weakness is that a single failed request is final. The comment in doInBackground says that on failure the cache stays null "so the next onCreate tries the download again". But onCreate runs only when the fragment object is created. When the user comes back to the same instance, for example after a trip to the background, it does not run again. So after one transient error the user is left with an empty list that nothing in this screen will fill. getTitulos returns an empty array while Data.mCountries is null, so the list is simply blank, with no hint that anything can be done.

I want two things. First, the background work should absorb short failures by retrying the request a bounded number of times, with a pause that grows between attempts. Second, when every attempt has failed, the screen should remember that. It should start the download again, behind a fresh progress dialog, the next time it is resumed.

For the retries I keep everything inside doInBackground instead of chaining new AsyncTask instances from onCancelled. Chaining would mean showing and dismissing the progress dialog between attempts, which makes it flicker. It would also leave the error dialog logic tangled with the retry count. A loop on the worker thread keeps one dialog up for the whole operation and one place where the outcome is decided. The loop runs up to MAX_DOWNLOAD_ATTEMPTS times, which I set to 3. On success it returns straight away, so onPostExecute behaves exactly as it does now. On failure it records the message and waits before the next attempt. The first wait is FIRST_RETRY_DELAY_MS, 1000 ms, and each further wait doubles it. With three attempts there are two waits, 1000 ms and then 2000 ms, so the worst case adds three seconds before the error appears. That seems acceptable behind a progress dialog. After the last failed attempt the loop falls through to cancel(true) and returns null, which keeps the path to onCancelled the same as today.

The waiting is done in a small helper on the task, waitBeforeRetry. It checks isCancelled() before sleeping. It treats an InterruptedException as a reason to stop, and it checks isCancelled() again after waking. If it returns false, the loop breaks and goes to cancel(true) with the last error message it has. I do not wait after the final attempt, because that would only delay the error. The delay doubles after the wait, so the sequence is 1000, 2000 and so on.

errorMsg keeps the message of the most recent failure. The dialog therefore shows the same kind of text as now, just from the last attempt rather than the only one. The "Error" title and the boolean passed to ErrorAlertDialog.newInstance stay untouched. If limitsCountryList returns normally but hands back null, the loop treats that as success, exactly as the present code does. onPostExecute then notifies an adapter that still has an empty list. I leave that alone, since nothing in this screen says a null result is an error.

For retrying on return, the fragment needs state of its own. I add mDownloader, the task currently running for this screen or null, and mDownloadFailed, set when the last download ended in onCancelled. The show-dialog-and-execute code moves out of onCreate into a private startDownload method. startDownload clears the flag, creates and shows pd, and stores and executes a new DownloaderTask. onCreate calls it under the same condition as before, so first-time behaviour does not change. pd is still created together with the task, which keeps the guarantee that the task's callbacks find it set. I adjust the comment in onCreate to say so, because pd is no longer created only there.

The new onResume calls super first. If mDownloadFailed is set, Data.mCountries is still null and no task is running, it calls startDownload. If mDownloadFailed is set but Data.mCountries has meanwhile been filled, it clears the flag and calls notifyAdapter. That case is possible because the list is static and another instance of this screen may have loaded it. Both branches rely on the flag, so a normal first resume right after onCreate does nothing extra. At that point mDownloader is set and the flag is false, so no second download is started. Showing the dialog from onResume is safe, because the fragment's state has not been saved at that point.

onResume fires only when the fragment becomes active again. It does not fire when the user merely closes the error dialog, because a dialog fragment on top does not pause this one. So the retry happens when the user comes back to the screen, through the back stack or after the app returns from the background. That covers the stuck-empty-list case without inventing a retry control this screen has no layout for.

The callbacks need to keep the fields consistent. onCancelled sets mDownloader to null and mDownloadFailed to true before its existing early return when getActivity() is null. Doing it before the return means a detached fragment still remembers the failure for its next resume. onPostExecute sets mDownloader to null before dismissing the dialog. Both run on the main thread, and so do onCreate and onResume, so the fields need no synchronisation. Data.mCountries itself is written on the worker thread exactly as before.

Take an example where the first call throws with message "timeout" and the second succeeds. Under the present lines the user sees the "Error" dialog with "timeout", and the list stays empty for the life of this instance. Under the new lines the worker waits 1000 ms and calls again. Data.mCountries is then filled, onPostExecute dismisses the progress dialog, notifyAdapter runs, and getTitulos returns one name per country in list order. No error is shown.

In a second example all three calls fail, the last with "unreachable". Today the error appears after one call. With the change it appears after the three calls and about three seconds of waiting, with "unreachable" as the message. mDownloadFailed is now true. When the user leaves the app and returns, onResume sees the flag, a null list and no running task, and starts a new download with a fresh progress dialog.

Click handling keeps indexing Data.mCountries by position, so order and ids are unaffected. The Flurry events do not change, and neither do newInstance or anything UtilidadesFragment relies on. The header comment is updated to describe the retries and the resume behaviour. The doInBackground comment about "the next onCreate" is replaced, since it is no longer the only way back.

A test should pin down several things. Success on the first attempt must not wait at all. A failure followed by success must end in onPostExecute with a filled list and no error dialog. Three failures must produce exactly one error dialog carrying the last message. Cancelling during a wait must stop further attempts. After a total failure, resuming must start exactly one new download. Resuming while one is running, or after a successful load, must start none.

@@ -1,8 +1,10 @@
 /*
  * Lists countries by name and opens NormativaDetalleFragment for the one tapped. The list is kept
  * in the static Data.mCountries, so it is downloaded only while that is null, behind a progress
- * dialog; the task then dismisses the dialog and calls notifyAdapter. getTitulos builds the names
- * in list order, so a row position is also the index into Data.mCountries used on click.
+ * dialog. A failed request is retried a few times, with a growing pause, before the error is
+ * shown, and a download that still failed is started again when the screen is resumed. On success
+ * the task dismisses the dialog and calls notifyAdapter. getTitulos builds the names in list
+ * order, so a row position is also the index into Data.mCountries used on click.
  */
 package es.drabenor.seguridadvial.fragments;
 
@@ -36,8 +38,24 @@
 	 * Used both as the event name and as the parameter key when a country is opened.
 	 */
 	private static final String FLURRY_PARAM_SECTION = "PAIS";
+	/**
+	 * Number of times the country list download is attempted before the error is shown.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt, in milliseconds; it doubles before each further attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	private CustomProgressDialog pd;
+	/**
+	 * Download currently running for this screen, or null when none is.
+	 */
+	private DownloaderTask mDownloader;
+	/**
+	 * True when every attempt of the last download failed; it is then tried again on resume.
+	 */
+	private boolean mDownloadFailed;
 
 	public static NormativaFragment newInstance(String parentTag, int resIco) {
 		NormativaFragment mFragment = new NormativaFragment();
@@ -60,13 +78,35 @@
 		ico = getArguments().getInt("ico");
 		parentTag = getArguments().getString("parentTag");
 
-		// pd is created only here, together with the task, so the task's callbacks find it set.
+		// pd is created only in startDownload, together with the task, so the task's callbacks
+		// find it set.
 		if (Data.mCountries == null) {
-			pd = CustomProgressDialog.newInstance();
-			pd.show(getActivity().getSupportFragmentManager(), "dialog");
-			new DownloaderTask().execute();
-		}
-
+			startDownload();
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A download whose attempts all failed is tried again when the user comes back.
+		if (mDownloadFailed && mDownloader == null) {
+			if (Data.mCountries == null) {
+				startDownload();
+			} else {
+				// Another screen filled the shared list meanwhile.
+				mDownloadFailed = false;
+				notifyAdapter();
+			}
+		}
+	}
+
+	private void startDownload() {
+		mDownloadFailed = false;
+		pd = CustomProgressDialog.newInstance();
+		pd.show(getActivity().getSupportFragmentManager(), "dialog");
+		mDownloader = new DownloaderTask();
+		mDownloader.execute();
 	}
 
 	@Override
@@ -146,19 +186,45 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				try {
+					// Fills the shared cache; on failure it stays null, so the download can be
+					// tried again later.
+					Data.mCountries = DownloaderHelper.limitsCountryList();
+					return null;
+				} catch (Exception e) {
+					errorMsg = e.getMessage();
+				}
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(delay)) {
+					break;
+				}
+				delay *= 2;
+			}
+			// Every attempt failed, or the task was stopped while waiting: errorMsg holds the
+			// last failure.
+			cancel(true);
+			return null;
+		}
+
+		/**
+		 * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted
+		 * meanwhile, so no further attempt is made.
+		 */
+		private boolean waitBeforeRetry(long delay) {
+			if (isCancelled()) return false;
 			try {
-				// Fills the shared cache; on failure it stays null, so the next onCreate tries the
-				// download again.
-				Data.mCountries = DownloaderHelper.limitsCountryList();
-			} catch (Exception e) {
-				errorMsg = e.getMessage();
-				cancel(true);
-			}
-			return null;
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isCancelled();
 		}
 
 		@Override
 		protected void onCancelled() {
+			mDownloader = null;
+			mDownloadFailed = true;
 			if (getActivity() == null) return;
 			if (pd.isShowing()) {
 				pd.dismiss();
@@ -171,6 +237,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mDownloader = null;
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
